Category content parsing only copes with responses of exactly the expected shape. When results is null instead of an array, or count, total or offset holds an object or array, the reader loses its place: it runs past the value or drops the fields that follow. A response that is not an object at all ends in a NullPointerException.

Null results should read as an empty list, stray non-object entries in results should be passed over, and a structured count, total or offset should read as 0 without disturbing later fields. Non-array results or a non-object response should raise an IOException saying what was expected and found.

The header comment states a cursor rule: each read method is entered on the opening token of its value and leaves the parser on the matching closing token. The code follows that rule only while every value has the expected shape. Nothing checks the entry token, and the numeric branches never move to a closing token at all. One odd value is therefore enough to put the reader out of step with the text, and the damage shows up later, in fields that are perfectly fine.

The results value is the worst case. readMediaDefs loops until nextToken returns END_ARRAY, which is safe only if it starts on START_ARRAY. Take {"results":null,"total":40}. The method starts on VALUE_NULL, and the first nextToken lands on the field name total, which goes straight to MediaDefParser.parseMediaDef as if it were a media definition. There is no END_ARRAY anywhere in that text, so the loop condition can never end the loop; it stops only if something inside it throws. What parseMediaDef does with a field name has to be checked there, but no answer it gives can make this come out right.

The numeric fields go wrong more quietly. For a value that is an object, getValueAsInt returns its default of 0 and leaves the parser on START_OBJECT. With {"total":{"count":40},"offset":20}, totalCount and page become 0, then the walk steps inside the nested object, takes the inner count for the outer one and sets count to 40. The nested END_OBJECT then looks like the end of the whole response, so offset is never read. The caller gets a plausible object with wrong numbers and no sign that anything happened.

At the root the failure is at least loud, but it is useless. For empty text, or for a response that is an array, the parser has no field name to offer, so the comparison sf.equals("count") throws a NullPointerException. GetMediaServicesRPC passes in response.getResult().toString(), so a result that is not an object probably arrives here as text such as null or a bracketed list. parseCategoryContent already declares IOException, and that is the kind of failure a caller is prepared for when a response cannot be read.

I want the cursor rule enforced where each value is read. For numbers that means a small readInt that calls getValueAsInt as today and then skipChildren. On a scalar skipChildren does nothing, so ordinary numbers, numeric strings and nulls give exactly what they give now. On an object or array it moves to the closing token. The example above then yields 0 for totalCount and page, leaves count as the constructor set it, and reads offset as 20. The double assignment to totalCount and page looks odd, but something may depend on it, so it stays.

For results I separate null from every other wrong shape. A null is a common way of saying there is nothing there, and it is a complete value with no closing token to look for, so returning the empty list at once leaves the parser in the right place. In the first example results is then empty and total is read as 40. An empty list also matches what an empty array gives, so code that iterates over results has no new case to deal with.

A string, a number or a single object under results is different. I could skip it and return an empty list, or wrap a lone object as one element, but either would be a guess about a service that has changed its format. Showing an empty category when the content could not be understood is misleading. I prefer a JsonParseException that names the expected token, the token found and the location. It is an IOException, so no signature changes, and Jackson already uses it for malformed text.

Elements inside the array get milder treatment. A null or a number between two good definitions should not cost the user the whole page, and the list is already allowed to be shorter than the array, because elements for which parseMediaDef returns null are dropped. So only objects go to MediaDefParser and everything else is passed over with skipChildren. That matters for a nested array in particular, since its END_ARRAY must not be taken for the end of results. Handing over only objects assumes that parseMediaDef expects to start on one, which is probably so given the cursor rule.

The root check belongs in readCategoryContent and not in parseCategoryContent, because the former is public and is the method whose loop depends on START_OBJECT. Both it and readMediaDefs can share one expectToken helper. That helper has to allow for a null current token, which is what empty text produces, and it reports that as no content. For the exception I use the constructor taking a message and a JsonLocation. Newer 2.x releases of Jackson deprecate it, but it is present across the 2.x line, and I do not know which release the build uses.

An alternative is to build a tree and inspect nodes, which makes shape checks easy. It would throw away the streaming design the header comment describes, and MediaDefParser takes a JsonParser anyway. Checking tokens at the point of entry is smaller and keeps that contract. The header comment should also state what happens to unexpected shapes, since it currently says every element goes to MediaDefParser.

Tests should place a well-formed field after each odd value, because the lost position is the real fault. Useful cases are null results followed by total, a structured total followed by offset, and results of [null,[],5], which must give an empty list with later fields intact. Results given as a string, empty text and a root array should each raise JsonParseException. A normal response should go through as well, to pin down that counts and the order of definitions hold.

@@ -2,13 +2,17 @@
  * Turns a JSON category-content response into a CategoryContent by streaming Jackson tokens rather
  * than building a tree. parseCategoryContent owns the parser and moves it onto the root object.
  * readCategoryContent walks that object's fields and sends the "results" array to readMediaDefs,
- * which hands each element to MediaDefParser. The read methods share one cursor rule: each is
- * entered on the opening token of its value and leaves the parser on the matching closing token,
- * so the caller's loop resumes at the next field.
+ * which hands each object element to MediaDefParser. The read methods share one cursor rule: each
+ * is entered on the opening token of its value and leaves the parser on the matching closing token,
+ * so the caller's loop resumes at the next field. Values of an unexpected shape keep to that rule:
+ * null results read as an empty list, elements that are not objects are passed over, and a number
+ * field holding an object or array reads as 0. A root that is not an object, or results that are
+ * neither null nor an array, end the parse with a JsonParseException.
  */
 package pl.quadetec.ipla.GetMedia.Services.parsers;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonParser.Feature;
 import com.fasterxml.jackson.core.JsonToken;
@@ -48,9 +52,23 @@
     public static List<MediaDef> readMediaDefs(JsonParser jp) throws IOException {
         List<MediaDef> result = new ArrayList<MediaDef>();
 
-        // Entered on START_ARRAY, so each nextToken lands on an element's first token; an empty
-        // array gives an empty list.
+        // An explicit null means no results. It has no closing token of its own, so the parser
+        // already stands where the caller's loop expects it.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+            return result;
+
+        // Any other value would have no END_ARRAY of its own to stop the loop.
+        expectToken(jp, JsonToken.START_ARRAY, "media definitions");
+
+        // Each nextToken lands on an element's first token; an empty array gives an empty list.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // Only an object can describe a media definition. Other elements are passed over
+            // whole, so that a nested END_ARRAY is not taken for the end of this array.
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                continue;
+            }
+
             MediaDef def = MediaDefParser.parseMediaDef(jp);
             // Elements for which parseMediaDef returns null are dropped, so the list can be
             // shorter than the array.
@@ -62,6 +80,9 @@
     }
 
     public static CategoryContent readCategoryContent(JsonParser jp) throws IOException {
+        // Without an object there are no fields to walk; empty text ends up here as well.
+        expectToken(jp, JsonToken.START_OBJECT, "category content");
+
         CategoryContent result = new CategoryContent();
 
         // Entered on the root START_OBJECT, so each step yields a field name until the matching
@@ -74,13 +95,13 @@
             jp.nextToken();
 
             if (sf.equals("count")) {
-                result.count = jp.getValueAsInt();
+                result.count = readInt(jp);
 
             } else if (sf.equals("total")) {
-                result.totalCount = result.page = jp.getValueAsInt();
+                result.totalCount = result.page = readInt(jp);
 
             } else if (sf.equals("offset")) {
-                result.offset = jp.getValueAsInt();
+                result.offset = readInt(jp);
 
             } else if (sf.equals("results")) {
                 result.results = readMediaDefs(jp);
@@ -99,4 +120,30 @@
         // Fields that never appear keep whatever the CategoryContent constructor gave them.
         return result;
     }
+
+    // Reads the current value as an int and leaves the parser on the value's last token.
+    private static int readInt(JsonParser jp) throws IOException {
+        // gives 0 for an object or array
+        int value = jp.getValueAsInt();
+
+        // Does nothing on a scalar; moves an object or array on to its closing token, so that its
+        // inner fields are not taken for fields of the category.
+        jp.skipChildren();
+
+        return value;
+    }
+
+    // Fails with the parser's location unless the parser stands on the expected token.
+    private static void expectToken(JsonParser jp, JsonToken expected, String what) throws IOException {
+        JsonToken actual = jp.getCurrentToken();
+
+        if (actual == expected)
+            return;
+
+        // there is no current token when the text is empty
+        String found = actual == null ? "no content" : actual.toString();
+
+        throw new JsonParseException("Expected " + expected + " for " + what + " but found " + found,
+                jp.getCurrentLocation());
+    }
 }
